The day mapping in DiaryItemMapper always builds every kind of row: video workouts, plan workouts, activities, steps and habits. A caller that only has room for some of them, such as a widget, has to build the full list, including the video workout lookup, and throw the rest away. Let a caller say which kinds of rows it wants for a day, and do no work for the kinds it leaves out. The date header and the day's header items always stay. Callers that ask for nothing special must get the same rows as today.

mapToDiaryDayItems has one behaviour for all of its callers. It goes through the activity groups of the day, then adds a summed steps row, then the habit rows. The parameters that end in isFullGrid describe the day and its layout, and none of them says which kinds of rows are wanted. The class is an open base for the diary screen, the calendar widget and the calendar day page, so these different surfaces share one fixed selection.

The calendar day page shows the cost of that. It passes seven positional arguments and keeps only the DiaryDayItem instances from the result, so anything of another type is built first and dropped afterwards. Filtering by type also works on the finished list, which is too late to save the expensive part: whenever hasVideoWorkouts() is true, the mapper switches to Dispatchers.IO and waits for the video workout items.

The choice therefore belongs inside the mapper, before each kind of row is built. I want an optional set of sections as the last parameter, with a default that contains all of them. Existing positional calls then keep compiling and mean what they mean today. A set reads better than five more booleans next to isWeekView and isFullGrid, because two adjacent flags are already easy to swap in a positional call.

An alternative is an overridable property in the base class, since the callers are subclasses. I decide against it because it would fix the selection per interactor, whereas a parameter lets one interactor ask for different rows in different calls. A parameter also keeps the dependency visible where the mapping is requested.

I settle on five sections: video workouts, plan workouts, activities, steps and habits. GPS-path, single and external rows all come from groups without a plan instance, and the header comment already describes them as the alternative to a plan row. One section for the three keeps that grouping, and it means the choice between a GPS row and a single-activities row stays untouched inside its branch.

The date header and the items in headerItemsByDay are not a section. The caller supplies the header items itself, so it can already leave them out by passing an empty map, and the date header already depends on the week view. An empty selection therefore gives a day with only those items, which is a reasonable reading of asking for no rows.

The plan branch needs some care. If I put the section check into the same condition as hasPlanInstance(), a plan group with plan rows switched off would fall through to the activities branch and could appear there as loose activities. So the group is still recognised as a plan group first, and only then skipped with return@forEach. Its video rows are added earlier in the loop body, so skipping the plan row does not lose them.

Steps are the part that does not fit a simple check. Today they are summed inside the branch for groups without a plan, through amountOfSteps and externalOriginForSteps. If the whole branch depends on the activities section, a caller that wants steps but no activities would get no steps at all. The two sections have to be independent, so the summing has to leave that branch.

I move it into a private createStepsItem that takes the day's groups and returns null when nothing contributes. It keeps the rule that only groups without a plan instance count, and only when totalSteps is above 0. The origin also needs attention: the present check asks whether externalOriginForSteps is still null, so if ExternalOrigin.fromString can return null for the first group, a later group gets its turn. firstNotNullOfOrNull has exactly that meaning, whereas taking the origin of the first group would not.

Take a day with a plan group of 3000 steps and two groups without a plan, of 4000 and 2500 steps. The present code skips the 3000 and adds one DiaryStepsItem with steps = 6500. With the default selection the new code filters down to the same two groups and also gives 6500, in the same position after all the group rows. With only the steps section selected, the row still says 6500 and neither the plan row nor any activity row is built. Today there is no way to ask for that result.

The steps goal reads the STEPS habit from connectedHabits, and it should keep doing so even when the habits section is off. Leaving out habit rows is a choice about rows, not a statement that the user has no goal. An open-ended steps habit with a dailyGoal of 7499.6 therefore still gives a goal of 7500 in the steps row, and without such a habit the goal remains 0.

For habits the check goes into the existing takeIf, next to the test for an empty list. The block after it already does nothing when that list is empty, so a selection without habits takes the same way out and none of the per-habit work starts. The isToday and isOpenEnded conditions inside the block stay in force when the section is selected. The comment above it has to mention the second reason for skipping, and the header comment should say that a caller can narrow the rows.

The header comment also says that the list is sorted and isFullGrid is rewritten at the end. I leave that as the last step for whatever rows remain. A narrower selection can therefore change which row directly follows another, and layout flags that depend on neighbours are worked out from the rows that are really returned. That is what a caller would want, since flags based on absent rows would make no sense on screen.

A test should first compare a call without the new argument against one that passes all sections, on a day that has every kind of group. After that, each section deserves a case of its own. The most valuable ones are a plan group with plan workouts switched off, which must give no activity row; steps without activities, which must still give 6500 in the example above; and a day without video workouts selected, where the video interactor must not be called. A last case with two step groups whose first origin is unknown would pin down the origin rule, provided that fromString can return null.

@@ -2,7 +2,8 @@
  * Builds the ordered list of diary rows for one day from per-day maps that are already grouped. It
  * adds a date header in week view and the day's header items. Each activity group then adds video
  * workout rows, followed by either a plan workout row or GPS-path, single and external activity
- * rows. One summed steps row and, for today only, habit progress rows come next. The injected
+ * rows. One summed steps row and, for today only, habit progress rows come next. A caller can ask
+ * for only some of these kinds of rows; the header items are always included. The injected
  * properties must be set before mapToDiaryDayItems runs. At the end the list is sorted and
  * isFullGrid is rewritten on every day item, overriding the flags passed into constructors.
  */
@@ -61,6 +62,9 @@
         connectedHabits: List<Habit>,
         isWeekView: Boolean,
         isFullGrid: Boolean,
+        // Kinds of rows to build; a kind that is left out adds no rows and causes no lookups. The
+        // date header and the day's header items do not depend on it.
+        sections: Set<DiarySection> = DiarySection.ALL,
     ): List<ListItem> {
         // Insertion order only survives for items that tie in the final sort, because sortWith is
         // stable.
@@ -77,15 +81,12 @@
             diaryItems.addAll(it)
         }
 
-        // Steps from all non-plan groups are merged into one row, and the origin comes from the
-        // first group that has steps.
-        var amountOfSteps = 0
-        var externalOriginForSteps: ExternalOrigin? = null
+        val dayGroups = dayGroupsByDay[dateMillis].orEmpty()
 
         // Days without groups add nothing here, and a single group can add video rows as well as a
         // plan or activity row.
-        dayGroupsByDay[dateMillis]?.forEach { activityGroup ->
-            if (activityGroup.hasVideoWorkouts()) {
+        dayGroups.forEach { activityGroup ->
+            if (DiarySection.VIDEO_WORKOUTS in sections && activityGroup.hasVideoWorkouts()) {
                 // The interactor call runs on Dispatchers.IO and this function suspends until it
                 // returns, so the video rows are added before the group's other rows.
                 diaryItems.addAll(
@@ -103,6 +104,10 @@
             val groupTimestamp = activityGroup.timestamp
 
             if (activityGroup.hasPlanInstance()) {
+                // Checked here and not in the condition above, because a plan group that is left
+                // out must not fall through to the activities branch.
+                if (DiarySection.PLAN_WORKOUTS !in sections) return@forEach
+
                 var currentDay = 0
                 var totalDays = 0
 
@@ -138,7 +143,7 @@
                         isNewAdded = false,
                     )
                 )
-            } else {
+            } else if (DiarySection.ACTIVITIES in sections) {
                 // A GPS path takes precedence over the single-activities row, so hasRoute below is
                 // always true and isFullGrid has to be set through apply.
                 if (activityGroup.trainingSessionCardioGpsPath.isNotEmpty()) {
@@ -191,37 +196,18 @@
                         )
                     )
                 }
-
-                // Steps are only counted for groups without a plan instance.
-                if (activityGroup.totalSteps > 0) {
-                    if (externalOriginForSteps == null) {
-                        externalOriginForSteps = ExternalOrigin.fromString(activityGroup.externalActivityOrigin)
-                    }
-                    amountOfSteps += activityGroup.totalSteps
-                }
             }
         }
 
-        // When there are steps, the goal comes from the first STEPS habit, but only if it is
-        // open-ended, and is rounded; for example, 7499.6 becomes 7500, and otherwise it is 0.
-        if (amountOfSteps > 0) {
-            diaryItems.add(
-                DiaryStepsItem(
-                    timestamp = Timestamp.fromMillis(dateMillis),
-                    steps = amountOfSteps,
-                    externalOrigin = externalOriginForSteps,
-                    stepsGoal = connectedHabits.firstOrNull { it.habitType == HabitType.STEPS }
-                        ?.takeIf { it.isOpenEnded() }
-                        ?.dailyGoal?.roundToInt()
-                        ?: 0
-                )
-            )
+        if (DiarySection.STEPS in sections) {
+            createStepsItem(dateMillis, dayGroups, connectedHabits)?.let { diaryItems.add(it) }
         }
 
         val timestamp = Timestamp.fromMillis(dateMillis)
         // Only manual-input habits are kept, sorted by type name so their order is stable; an
-        // empty result skips the block entirely.
-        connectedHabits.filter { it.habitType.hasManualInput }.sortedBy { it.habitType.name }.takeIf { it.isNotEmpty() }?.let { habits ->
+        // empty result or a selection without habits skips the block entirely.
+        connectedHabits.filter { it.habitType.hasManualInput }.sortedBy { it.habitType.name }
+            .takeIf { DiarySection.HABITS in sections && it.isNotEmpty() }?.let { habits ->
             if (timestamp.isToday()) {
                 habits.forEach { habit ->
                     if (habit.isOpenEnded()) {
@@ -290,4 +276,72 @@
 
         return diaryItems
     }
+
+    /**
+     * Merges the steps of all non-plan groups of one day into a single row, or returns null when no
+     * group contributes steps.
+     */
+    private fun createStepsItem(
+        dateMillis: Long,
+        dayGroups: List<DiaryDayActivityGroup>,
+        connectedHabits: List<Habit>,
+    ): DiaryStepsItem? {
+        // Steps are only counted for groups without a plan instance.
+        val groupsWithSteps = dayGroups.filter { !it.hasPlanInstance() && it.totalSteps > 0 }
+        if (groupsWithSteps.isEmpty()) {
+            return null
+        }
+
+        // The goal comes from the first STEPS habit, but only if it is open-ended, and is rounded;
+        // for example, 7499.6 becomes 7500, and otherwise it is 0. It does not depend on whether
+        // habit rows are shown.
+        val stepsGoal = connectedHabits.firstOrNull { it.habitType == HabitType.STEPS }
+            ?.takeIf { it.isOpenEnded() }
+            ?.dailyGoal?.roundToInt()
+            ?: 0
+
+        return DiaryStepsItem(
+            timestamp = Timestamp.fromMillis(dateMillis),
+            steps = groupsWithSteps.sumOf { it.totalSteps },
+            // The first group with steps that yields an origin decides it for the whole row.
+            externalOrigin = groupsWithSteps.firstNotNullOfOrNull {
+                ExternalOrigin.fromString(it.externalActivityOrigin)
+            },
+            stepsGoal = stepsGoal,
+        )
+    }
+
+    /**
+     * The kinds of rows that a caller of [mapToDiaryDayItems] can ask for.
+     */
+    enum class DiarySection {
+        /**
+         * Video workout rows, for plan groups as well as for other groups.
+         */
+        VIDEO_WORKOUTS,
+
+        /**
+         * The workout row of a group that belongs to a plan instance.
+         */
+        PLAN_WORKOUTS,
+
+        /**
+         * GPS-path, single and external activity rows of groups without a plan instance.
+         */
+        ACTIVITIES,
+
+        /**
+         * The summed steps row, which is independent of [ACTIVITIES].
+         */
+        STEPS,
+
+        /**
+         * Habit progress rows, which only exist for today.
+         */
+        HABITS;
+
+        companion object {
+            val ALL: Set<DiarySection> = values().toSet()
+        }
+    }
 }
